A session row never picks up changes to its session. Every string it shows is worked out once and then kept for the life of the entry. If a parking session is extended, stopped or otherwise updated, the row goes on showing the old start time, title, end time, end date and display name. The only way round this today is to throw the entry away and build a new one, which also loses its timer task and enabled state.

Rows should follow changes to their session's start and end texts without any action from the caller. There should also be a way to hand an existing row an updated record, or to force a full refresh, while the row keeps its timer and enabled state.

Today the entry takes a ParkingRecord in its constructor and fills five string fields lazily: cachedName, cachedStartTime, cachedEndTime, cachedEndDate and cachedTitle. Each getter checks for null, computes once and returns the stored value from then on. The header comment says plainly that nothing is ever refreshed. The item field is not final, but no method ever reassigns it, and nothing clears the caches. compact is also fixed at construction from the enforcement flag and the session's isEnforcement.

The cause of stale rows is therefore simple. The derived strings come from mutable inputs, the session's startTimeText and its getSubject(), plus the controller's requestRating. The cache has no notion of which input it was derived from. The list model probably rebuilds entries in some paths, since it constructs a RouteEntry from a session and the compact mode and then copies the timer task across. But a row that lives on keeps whatever it saw first.

I see two kinds of change to handle. In the first, the session object is updated in place, for instance when an extension rewrites the subject text. In the second, the caller holds a whole new ParkingRecord for the same session. For the first case the row should notice the change itself. The inputs for the four time-related strings are plain strings on the session, so the row can remember the exact text it derived from and compare on each request. For the second case the row needs a way to take the new record and start over.

For automatic following, I keep two remembered source texts: startSource for startTimeText and subjectSource for getSubject(). A private syncStart() reads the current startTimeText. If it differs from startSource, it drops cachedStartTime and cachedTitle together and stores the new text. The title belongs with the start time because it is built from the left part of the same text. Its separator depends on whether getStartTime is longer than that left part, so the two must never disagree. A matching syncSubject() drops cachedEndTime and cachedEndDate when the subject changes. getTitle and getStartTime call syncStart() first, and getEndTime and getEndDate call syncSubject() first. The comparison is null-safe, because I cannot assume either text is always present. A null source with no remembered source leaves the caches empty, so they compute exactly as they do now.

I considered clearing everything on every call or dropping the caches altogether. That would throw away the point of caching. The row renderers call several of these getters per paint, and requestRating goes through the controller, which may be costly. Comparing one string per getter call is cheap, and the existing caches keep working when nothing has changed.

The display name cannot be handled the same way. It comes from controller.requestRating(item), and the row has no input text to compare, so it stays cached until the caller says otherwise. For that I add setItem(ParkingRecord), which swaps the record, and refresh(), which keeps the record but forgets everything. Both go through one private clearCache() that nulls all five strings and both remembered sources. getItem keeps its name and return type, so existing uses such as getItem().getSession() and addElement(route.getItem()) are untouched.

setItem also has to work out compact again. A new record may carry a session whose isEnforcement differs, and the small renderer branches on isCompact(). To do that I need the enforcement flag the entry was built with. I store it in a new final field set in the constructor, and the constructor signature stays as it is. setItem deliberately leaves enabled and timerTask alone. Keeping the timer and the stopped state across an update is the reason to update a row rather than replace it. setEnabled keeps its behaviour of cancelling on disable and not restarting on enable.

Here is an example for the in-place case. Say a session's subject reads "12.03.2024 10:00" when the row is first painted, and an extension rewrites it to "12.03.2024 11:30". Under the present lines, getEndTime keeps returning rightPart of the first text, presumably "10:00", for as long as the row lives. Under the new lines, the next getEndTime call sees that the subject no longer equals subjectSource and clears both end strings. It then returns rightPart of the new text, presumably "11:30". getEndDate recomputes as well, and in this case it gives the same left part again.

A second example covers the title. Suppose a row was built for a non-enforcement session and then receives, through setItem, a record whose session reports isEnforcement. The row was built with the enforcement flag true. Under the present code this change cannot happen at all: the title keeps its separator form and isCompact stays false. With setItem, compact becomes true, clearCache empties cachedTitle, and the next getTitle returns only the left part of startTimeText, with no separator.

Edge cases I want right start with the order of calls. getTitle calls syncStart() and then getStartTime, which calls syncStart() again. The second call finds the source unchanged and does nothing, so the title's length check and the stored start time stay consistent. After clearCache, both sources are null. The next sync against a non-null text therefore records it, and its clearing step is harmless because the caches are already empty. A comparison uses equals rather than identity, so a session that hands out a fresh but equal string on each call does not defeat the cache. The getEndTime comment about parts being cached separately stays true, and I extend it to say they are derived again when the subject changes. The header comment has to change, because "never refreshing it" would become false. I also describe setItem and refresh there.

Tests should pin down several behaviours. A changed startTimeText must give a new getStartTime and a title rebuilt to match it. A changed subject must give new end time and end date. An unchanged session must call requestRating only once across repeated getDisplayName calls, and setItem or refresh must make it ask again. setItem must flip isCompact when the new session's isEnforcement differs and the entry was built with enforcement true. With enforcement false, isCompact must stay false whatever the session says. Finally, setItem on a disabled entry with a cancelled task must leave isEnabled false and getTimerTask returning that same task.

@@ -1,8 +1,11 @@
 /*
- * Wraps a ParkingRecord for list display, caching each derived string on first request and never
- * refreshing it. compact is set only when the enforcement flag is passed and the record's session
- * reports isEnforcement. The enabled flag also governs an optional TimerTask: disabling cancels
- * it, and enabling does not restart it.
+ * Wraps a ParkingRecord for list display, caching each derived string on first request. The
+ * start time and title are derived again once the session's startTimeText changes, and the end
+ * time and end date once its getSubject changes; the display name is kept until the record is
+ * replaced with setItem or refresh is called. compact is set only when the enforcement flag is
+ * passed and the record's session reports isEnforcement, and is worked out again for a replaced
+ * record. The enabled flag also governs an optional TimerTask: disabling cancels it, and enabling
+ * does not restart it. Replacing the record keeps both the enabled flag and the TimerTask.
  */
 package com.app.payment;
 
@@ -15,6 +18,7 @@
 public class RouteEntry {
 
     private ParkingRecord item;
+    private final boolean enforcement;
     private boolean enabled = true;
     private TimerTask timerTask;
     private boolean compact;
@@ -23,9 +27,12 @@
     private String cachedEndTime;
     private String cachedEndDate;
     private String cachedTitle;
+    private String startSource;
+    private String subjectSource;
 
     public RouteEntry(ParkingRecord route, boolean enforcement) {
         this.item = route;
+        this.enforcement = enforcement;
         this.compact = enforcement && route.getSession().isEnforcement();
     }
 
@@ -41,6 +48,35 @@
         return item;
     }
 
+    /**
+     * Replaces the wrapped record, e.g. after the session was extended or stopped, so the next
+     * request derives every string from the new record. The enforcement flag given at
+     * construction is kept and compact is worked out again for the new session.
+     */
+    public void setItem(ParkingRecord route) {
+        this.item = route;
+        this.compact = enforcement && route.getSession().isEnforcement();
+        clearCache();
+    }
+
+    /**
+     * Drops every cached string, including the display name, for a record whose session was
+     * changed in place.
+     */
+    public void refresh() {
+        clearCache();
+    }
+
+    private void clearCache() {
+        cachedName = null;
+        cachedStartTime = null;
+        cachedEndTime = null;
+        cachedEndDate = null;
+        cachedTitle = null;
+        startSource = null;
+        subjectSource = null;
+    }
+
     public String getItemKey(ParkingController controller) {
         return item.getPartnerName();
     }
@@ -53,6 +89,7 @@
     }
 
     public String getTitle(ParkingController controller) {
+        syncStart();
         if (cachedTitle == null) {
             // A compact entry shows only the left part of startTimeText. Otherwise a separator
             // follows: "  -  " when the start time is longer than the date part, else " - ", so a
@@ -68,6 +105,7 @@
     }
 
     public String getStartTime(ParkingController controller) {
+        syncStart();
         if (cachedStartTime == null) {
             cachedStartTime = StringUtil.rightPart(item.getSession().startTimeText);
         }
@@ -76,19 +114,40 @@
 
 
     public String getEndTime(ParkingController controller) {
+        syncSubject();
         if (cachedEndTime == null) {
             // End time and end date are the right and left parts of the session's getSubject, each
-            // cached separately.
+            // cached separately and both derived again when getSubject changes.
             cachedEndTime = StringUtil.rightPart(item.getSession().getSubject());
         }
         return cachedEndTime;
     }
 
     public String getEndDate(ParkingController controller) {
+        syncSubject();
         if (cachedEndDate == null) {
             cachedEndDate = StringUtil.leftPart(item.getSession().getSubject());
         }
         return cachedEndDate;
+    }
+
+    // Start time and title both come from startTimeText, so they are dropped together.
+    private void syncStart() {
+        String source = item.getSession().startTimeText;
+        if (source == null ? startSource != null : !source.equals(startSource)) {
+            cachedStartTime = null;
+            cachedTitle = null;
+            startSource = source;
+        }
+    }
+
+    private void syncSubject() {
+        String source = item.getSession().getSubject();
+        if (source == null ? subjectSource != null : !source.equals(subjectSource)) {
+            cachedEndTime = null;
+            cachedEndDate = null;
+            subjectSource = source;
+        }
     }
 
     public boolean isEnabled() {
